The firmware update request is harder to follow than its small job deserves. The command number 76 is written out separately where events are filtered and where failures are posted, so the two can drift apart and a failure would then never reach the listener. The request also records a command value that nothing uses, the MCU type looks like a constant but is a mutable field, and the event handler buries its main path in an oddly broken condition. Please tidy this up. Behaviour must stay exactly the same for callers, including codes, ordering and log text.

The class sends one command and waits for one kind of event. Two places have to agree for that to work: onEventMainThread accepts an event only when needProcess approves its serial and its command is 76, and onAsyncException posts a FirmwareUpdateEvent that carries 76 so the same handler picks it up. The comment in onAsyncException states this dependency, but the code expresses it only as two identical literals. If someone changes one of them, a failed request falls into the logging branch, stopRequest is never reached for it, and the listener hears nothing. That coupling is the main thing I want to make explicit.

A single private constant for the command code, used by both the filter and the posted event, does that. I also name 1001, the value that stands in for ErrorCode.TIMEOUT, because a bare number there tells a reader nothing about its purpose. I keep both private: callers get no new API, and the numbers themselves stay as they are, since the listener receives them inside the event. Taking the code from the command object built in update is the alternative the existing cmd field hints at, but it would make the filter depend on per-request state and on what CmdManage returns, which is a change of behaviour and not a tidy-up.

That cmd field is the next oddity. It starts at -1 and is assigned from command.getCmd() just before the request goes out, yet the handler compares against the literal and never consults the field. It misleads, because a reader naturally assumes the filter follows the command that was sent. I drop both the field and its assignment. The field is private, so no other class can compile against it, and getCmd is presumably a plain getter, so losing that call should have no effect. MCU_TYPE gets the opposite treatment: it keeps its name and its value 7 but becomes static final, which is what its spelling already promises.

In the handler I turn the condition around so that the rejected case logs and returns first, leaving the accepted path unindented. The negation needs care. The present test is needProcess && event.getCmd() == 76, so the rejecting test is !needProcess(reSerial) || event.getCmd() != CMD_FIRMWARE_UPDATE. needProcess still runs exactly once for every event, and it still runs before the command is looked at, which matters if it touches the pending serials. getCmd is still evaluated only when the serial passes. The needProcess local variable, which merely repeats the method name, is no longer needed.

Two inputs show the equivalence. Take an event with serial 12 that needProcess accepts and command 76: today the condition is true, so the request is stopped, this object is unregistered and callback runs. With the guard, both halves of the rejecting test are false, so the same three calls run in the same order. If the command is 80 instead, today the else branch logs the serial message; afterwards the second half of the guard is true, the same message is logged and the method returns without stopping anything.

For onAsyncException, an errorCode equal to ErrorCode.TIMEOUT yields 1001 today, and any other code, say 5 if that is not the timeout value, passes through as 5. A conditional expression gives the same two results without a variable that is assigned and then overwritten. The event still carries 76, the serial and the mapped error, in that order.

MCUVersionStatus holds a FirmwareUpdate, so the public surface has to stay put. The public listener field keeps its name and type, and update keeps its signature. The handler must keep its name and parameter type as well, because EventBus finds it by reflection and a rename would compile cleanly while events stopped arriving.

A test should pin the agreement between the two ends: a timeout for a pending serial reaches the listener once with error 1001 and command 76, while a different error code arrives unchanged. It should also check that an accepted serial with another command leaves the request running and the listener untouched, and that a serial needProcess refuses does the same even when the command matches.

@@ -26,19 +26,26 @@
     public static final String JSON_KEY_FIRMWARE_ARRAY = "firmwareArray";
     public static final String JSON_KEY_FIRMWARE_TYPE_ARRAY = "typeArr";
 
-    private int cmd = -1;
+    /**
+     * Command code of a firmware update, shared by the event filter and the posted error event
+     */
+    private static final int CMD_FIRMWARE_UPDATE = 76;
 
-    public OnFirmwareUpdateListener mOnFirmwareUpdateListener;
+    /**
+     * Error code passed on in place of ErrorCode.TIMEOUT
+     */
+    private static final int ERROR_UPDATE_TIMEOUT = 1001;
 
     /**
      * mcuType为7
      */
-    private int MCU_TYPE=7;
+    private static final int MCU_TYPE = 7;
+
+    public OnFirmwareUpdateListener mOnFirmwareUpdateListener;
 
     public void update(String uid, String deviceId, String imagePath, String targetVer) {
         Command command = CmdManage.firmwareUpdate(mContext, uid, deviceId, MCU_TYPE,
                 imagePath, targetVer, 0, "", "");
-        cmd = command.getCmd();
         doRequestAsync(mContext, this, command);
     }
 
@@ -49,29 +56,24 @@
      */
     public void onEventMainThread(FirmwareUpdateEvent event) {
         int reSerial = event.getSerial();
-        boolean needProcess = needProcess(reSerial);
-        if (needProcess && event.getCmd() == 76
-            ) {// 包含超时返回
-            // Stopping and unregistering happen before the callback, both for a real reply and for
-            // an error event from onAsyncException.
-            stopRequest(reSerial);
-            unregisterEvent(this);
-            callback(event);
-        } else {
+        if (!needProcess(reSerial) || event.getCmd() != CMD_FIRMWARE_UPDATE) {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
+            return;
         }
+        // 包含超时返回
+        // Stopping and unregistering happen before the callback, both for a real reply and for
+        // an error event from onAsyncException.
+        stopRequest(reSerial);
+        unregisterEvent(this);
+        callback(event);
     }
 
     @Override
     protected final void onAsyncException(String reUid, int reSerial, int errorCode) {
         // A timeout code is replaced with 1001 and any other code is posted unchanged. Because the
         // event carries command 76, the handler forwards it like a reply.
-        int error = errorCode;
-        if (error == ErrorCode.TIMEOUT) {
-            error = 1001;
-        }
-        EventBus.getDefault().post(new FirmwareUpdateEvent(76, reSerial,
-                error));
+        int error = errorCode == ErrorCode.TIMEOUT ? ERROR_UPDATE_TIMEOUT : errorCode;
+        EventBus.getDefault().post(new FirmwareUpdateEvent(CMD_FIRMWARE_UPDATE, reSerial, error));
     }
 
     private void callback(FirmwareUpdateEvent event) {
